Downloaded episodes pile up in the cache folder and are never cleaned up. The cache map only ever adds records. The only time a downloaded file is deleted is when the same URL is downloaded again over it. Nothing lets the app forget a URL or keep the cache folder under a size budget, so storage grows without limit.

The map should be able to do three things:
- drop a single URL together with its downloaded file;
- report how many bytes the downloaded files take;
- free the oldest downloads until the total fits a given budget, without touching the episode the app wants to keep, such as the one playing.

Listeners should be told as they are today.

Today a record enters the map through track, which every setter calls, and nothing ever takes it out again. The map is a LinkedHashMap keyed by URL, and there is no method that calls items.remove. The only code that deletes a file on disk is setPath. When the URL already has a flagged file that still exists, setPath deletes it before a new download to a new path. So a downloaded episode stays on disk for as long as the app is installed, unless that same URL is fetched again. In the Podcasts folder that getCacheDir returns, that is the largest thing the app stores, and it grows with every episode.

What is missing is not a stock helper but part of the map's own job, which is deciding which files in its cache exist and are recorded. I want three public operations.

The first, remove, forgets one URL. It drops the record and deletes the downloaded file if there is one. It reports whether the URL was tracked at all.

The second, getCachedSize, sums the lengths of the files currently flagged as downloaded, so the service can show or check usage.

The third, trimToSize, takes a byte budget and a URL to spare. It releases downloaded files, earliest tracked first, until the flagged files fit the budget. It returns how many files it actually deleted.

The eviction order comes for free from the existing design. The items field already keeps first-insertion order, and its comment says a merge that replaces a record does not move it. "Earliest tracked" is therefore a stable and meaningful notion of age. I extend that comment rather than switch to an access-ordered map. Access order would change the order writeFile stores records in, and every getter would start reordering the map. That is a much larger behavioural change than this feature needs.

The locking discipline is the main constraint. The class promises that listeners run outside the lock. setPath also already deletes its old file outside the lock, so that file I/O does not stall the saver and updater threads. I keep the same shape for every new path.

For trimToSize, the lock is held only while the flagged URL and path pairs are collected, through a small private synchronized method. The file lengths are read afterwards, without the lock.

Before a file is deleted, the lock is taken again briefly to release its record. The record may have changed since the snapshot; for instance, setPath may have cleared the flag and pointed it at a new path for a fresh download. So only a record that is still flagged at the same path is released. Anything else is skipped.

Releasing a record means:
- clearing downloadFlag;
- clearing filePath, so getFilePath returns "" again;
- setting the status to NONE.

The position is kept, so the service can still resume streaming from where the user was. The record itself stays tracked, which keeps isTracked true for a URL the service still cares about.

The delete and both notifications then run outside the lock, exactly as in setPath. The delete-and-tell-the-listener sequence is now needed in three places. I move it into a private deleteFile that returns File.delete's result, and setPath calls it. Its comment keeps the point about reading the volatile listener into a local once.

The "flagged with a non-empty path" test in setPath becomes a private static flaggedPath. setPath still adds its own exists check, so setPath behaves as before: the same file is deleted under the same conditions, and deleteListener gets the same arguments.

For remove, the record is taken out and its flagged path computed while the lock is held. That matters because getItem hands out the live CacheItem, so another thread might still be writing to it.

The existence check and the delete happen after the lock is released. deleteListener is told the result only when a file actually existed, matching setPath. statusListener is told NONE when the removed record held any other status, since from the caller's point of view the URL now reports NONE through getStatus.

A null URL is treated as untracked, matching isTracked, and remove returns false for it. Removing a URL while its download is still running is the caller's responsibility. A later setStatus or setDownloaded would simply track it again.

Edge cases in trimToSize:
- A maxBytes of 0 or less deletes every eligible file.
- keepUrl may be null, in which case nothing is spared. The comparison is keepUrl.equals(url) guarded by a null check, so a null keepUrl cannot throw.
- A file whose length reads as 0 is skipped. File.length returns 0 for a file that no longer exists, and deleting an empty file frees nothing anyway.
- If File.delete fails, the record has already been released, as setPath also clears the flag regardless of the result. The loop then does not subtract the length or count the file, so the budget check stays honest and the next eligible file is tried.

The lengths are read once into an array, so the running total and the loop condition total > maxBytes work on one consistent view.

A worked example: the map holds episode A, tracked first and flagged with a 3000-byte file, then episode B, flagged with a 2000-byte file. Today nothing can shrink that; both stay, and getCachedSize does not exist.

Under the new lines:
- getCachedSize returns 5000.
- trimToSize(4000, null) sees 5000 > 4000 and releases and deletes A, bringing the total to 2000. The loop stops and returns 1. A's record stays, with isCached false, getFilePath "", status NONE and its position intact. statusListener hears NONE for A if A was DOWNLOADED.
- trimToSize(4000, A) instead skips A and deletes B. The total becomes 3000, and the call returns 1.
- trimToSize(6000, null) deletes nothing and returns 0, because the loop condition fails at once.

One interaction to keep in mind is mergeFrom. An incoming record that is flagged replaces a local one that is not flagged. So if a map read from an older file still says a trimmed URL is downloaded, a merge would restore the flag for a file that is gone. The service probably merges the updater's fresh file into its map, so this should not come up, but it is worth checking there. It is existing behaviour, and isCached already trusts the flag without checking the disk. I leave it alone.

Nothing in the stored format changes. writeFile still writes FILE_VERSION and then each record's URL, status name, flag, path and position. A released record is written with an empty path, which the existing null-to-"" conversion already handles. readFile reads such files unchanged. EMPTY needs no special case: it holds no records, so remove returns false and trimToSize returns 0.

The file needs java.util.ArrayList and java.util.List for the snapshot lists. I also update the comments these changes make incomplete:
- The header now says how records and files go away.
- DeleteResultListener's thread note now names remove and trimToSize as callers.
- The deleteListener field note covers remove and trimToSize.
- The items comment explains why insertion order drives eviction.

Tests should pin down several behaviours:
- The eviction order and the sparing of keepUrl.
- That a record changed between snapshot and release, for example by setPath, is not touched.
- That a failed delete is not counted.
- That listeners are called with no lock held, for instance by calling back into the map from the listener.
- That remove returns false for an untracked or null URL and deletes only an existing flagged file.
- That released records round-trip through writeFile and readFile with an empty path and NONE status.

@@ -4,7 +4,9 @@
  * and calls its listener only after releasing it, so a listener may call back into the map.
  * readFile and writeFile also lock on the class, so only one cache file is read or written at a
  * time across all maps in the process. track creates a record on the first write, while the
- * getters return defaults for URLs never written.
+ * getters return defaults for URLs never written. Records and downloaded files go away only
+ * through remove and trimToSize, besides the file that setPath deletes before a new download of
+ * the same URL.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -20,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Called on the thread that ran setPath, after the map's lock is released; success is the
-     * value File.delete returned.
+     * Called on the thread that ran setPath, remove or trimToSize, after the map's lock is
+     * released; success is the value File.delete returned.
      */
     public interface DeleteResultListener {
         void onDeleteResult(String url, String path, boolean success);
@@ -45,11 +49,15 @@
     /**
      * Keyed by URL. LinkedHashMap keeps first-insertion order, so writeFile stores records in the
      * order they were first tracked, and a merge that replaces a record does not move it.
+     * trimToSize follows the same order, so the earliest tracked files are freed first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /** Told of every status change. */
     public volatile StatusListener statusListener;
-    /** Told whether a downloaded file that setPath replaces could be deleted. */
+    /**
+     * Told whether a downloaded file that setPath replaces, or that remove or trimToSize frees,
+     * could be deleted.
+     */
     public volatile DeleteResultListener deleteListener;
 
     /**
@@ -112,23 +120,116 @@
             CacheItem item = track(url);
             // Only a flagged file that still exists on disk is deleted. A file already gone, or a
             // record without a path, just has its flag cleared.
-            if (item.downloadFlag && item.filePath != null && item.filePath.length() > 0
-                    && new File(item.filePath).exists()) {
-                oldPath = item.filePath;
+            String flagged = flaggedPath(item);
+            if (flagged != null && new File(flagged).exists()) {
+                oldPath = flagged;
             }
             item.downloadFlag = false;
             item.filePath = path;
         }
         if (oldPath != null) {
             // The delete runs outside the lock, so file I/O does not hold up other threads using
-            // the map. The listener is read into a local once, so a concurrent change cannot turn
-            // it null between the check and the call.
-            boolean success = new File(oldPath).delete();
-            DeleteResultListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(url, oldPath, success);
-            }
-        }
+            // the map.
+            deleteFile(url, oldPath);
+        }
+    }
+
+    /**
+     * Forgets the URL: its record is dropped and a downloaded file it has on disk is deleted,
+     * with deleteListener told the result as in setPath. statusListener is told NONE when the
+     * record held another status. Returns false when the URL was not tracked.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        String path = null;
+        synchronized (this) {
+            // A null URL is untracked, as in isTracked.
+            item = url != null ? items.remove(url) : null;
+            if (item != null) {
+                path = flaggedPath(item);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        if (path != null && new File(path).exists()) {
+            deleteFile(url, path);
+        }
+        if (item.status != CacheStatus.NONE) {
+            notifyStatus(url, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * The total length in bytes of the files marked downloaded. A file gone from disk counts as
+     * 0, as File.length reports it.
+     */
+    public long getCachedSize() {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        snapshotDownloaded(urls, paths);
+        // The lengths are read outside the lock, so file I/O does not hold up other threads.
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded files, the earliest tracked first, until the files still marked
+     * downloaded take at most maxBytes; a maxBytes of 0 or less deletes every one it may. The
+     * file of keepUrl, which may be null, is never deleted, nor is one already gone from disk.
+     * Each released record keeps its position and stays tracked, but has its flag and path
+     * cleared and its status set to NONE. deleteListener is told each result as in setPath, and
+     * statusListener is told NONE when the status was another. Returns the number of files
+     * deleted.
+     */
+    public int trimToSize(long maxBytes, String keepUrl) {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        snapshotDownloaded(urls, paths);
+        // Lengths are read outside the lock, once each, so the loop below works on one
+        // consistent view of the sizes.
+        long[] lengths = new long[paths.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = new File(paths.get(i)).length();
+            total += lengths[i];
+        }
+        int deleted = 0;
+        for (int i = 0; i < lengths.length && total > maxBytes; i++) {
+            String url = urls.get(i);
+            String path = paths.get(i);
+            // A length of 0 most likely means the file is gone already; deleting it frees nothing.
+            if ((keepUrl != null && keepUrl.equals(url)) || lengths[i] == 0) {
+                continue;
+            }
+            boolean statusChanged;
+            synchronized (this) {
+                // The record may have changed since the snapshot, for example by setPath starting
+                // a new download; only a record still flagged at the same path is released.
+                CacheItem item = items.get(url);
+                if (item == null || !item.downloadFlag || !path.equals(item.filePath)) {
+                    continue;
+                }
+                item.downloadFlag = false;
+                item.filePath = null;
+                statusChanged = item.status != CacheStatus.NONE;
+                item.status = CacheStatus.NONE;
+            }
+            // As in setPath, the record is released even if the delete fails, but a file left on
+            // disk is neither counted nor taken off the total.
+            if (deleteFile(url, path)) {
+                total -= lengths[i];
+                deleted++;
+            }
+            if (statusChanged) {
+                notifyStatus(url, CacheStatus.NONE);
+            }
+        }
+        return deleted;
     }
 
     /** The URL's record, or an empty one when the URL is not tracked. */
@@ -319,6 +420,40 @@
         return item;
     }
 
+    /** The record's path when it is marked downloaded and has one, otherwise null. */
+    private static String flaggedPath(CacheItem item) {
+        return item.downloadFlag && item.filePath != null && item.filePath.length() > 0
+                ? item.filePath : null;
+    }
+
+    /**
+     * Collects, under the map's lock and in the map's order, every URL whose record is marked
+     * downloaded with a path, and that path.
+     */
+    private synchronized void snapshotDownloaded(List<String> urls, List<String> paths) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = flaggedPath(entry.getValue());
+            if (path != null) {
+                urls.add(entry.getKey());
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes path and tells deleteListener the result; called with no lock held. The listener is
+     * read into a local once, so a concurrent change cannot turn it null between the check and
+     * the call.
+     */
+    private boolean deleteFile(String url, String path) {
+        boolean success = new File(path).delete();
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(url, path, success);
+        }
+        return success;
+    }
+
     private void notifyStatus(String url, CacheStatus status) {
         // Called with no lock held. The volatile field is read once, so a listener cleared
         // meanwhile is not called as null.
